The clock-in dialog keeps coming back within the same day. Whenever this page is selected again or resumed while a mission's window is open, the dialog is shown, even if the user has already clocked in for that mission or closed it. Switching tabs a few times means closing the same popup over and over.

Once a member has clocked in to a mission or dismissed its dialog, that mission should not be offered again until the next day. Other missions that are still open should still appear. A failed clock-in should not count as handled.

Today getMissionList runs on every onResume while the page is chosen and on every choosed() after the first resume. Each time it fetches the mission list, walks it in order, and shows mDialog for the first mission whose date range contains today and whose clock-in window contains the current time of day. Nothing records that the dialog has already been shown, answered or closed, so the only thing that stops it from reappearing is the clock moving past the window's end.

Here is an example. A mission runs from 08:00:00 to 09:30:00, which getSecond turns into 28800 and 34200. A member opens the page at 08:15:00 (29700) and taps the close button. At 08:20:00 they switch away and back. choosed() calls getMissionList again, 30000 falls inside the window, and the dialog opens once more. The same happens after a successful clock-in. The clocked-in layout is shown, the user closes it, and the next resume shows the clock-in layout again with its button live.

The fix is to remember, per member and mission, the day on which that mission was settled, and to pass over settled missions when deciding what to show. I count a mission as settled when clockIn's onNext sees isSuccess(), when the close button is tapped, or when the dialog is cancelled with back or a tap outside. The failure branch in clockIn, which shows the server description and dismisses the dialog, deliberately does not mark anything. It goes through mDialog.dismiss(), which does not trigger a cancel listener, so a failed attempt leaves the mission eligible for the next check.

For storage, the fragment already builds an mSp cache in onViewCreated, but the only thing this class does with it is construct it. I would rather not guess at its methods. The platform's Context.getSharedPreferences with MODE_PRIVATE gives a small named file with a known getString/edit/putString/apply API, and it only needs android.content.Context and android.content.SharedPreferences as new imports. The value stored is today's date formatted with TimeUtils.date2String(new Date(), "yyyy-MM-dd"). That is the same call the loop already makes with "HH:mm:ss", just with a date pattern. A mission counts as settled only when the stored string equals today's string, so nothing needs clearing at midnight. The next day's string differs and the mission is offered again.

The key combines the member's user id and the mission id, built as getUserid() + "_" + id. Missions are posted per memberId in both requests, so settling a mission on one account should not hide it for another account on the same device. The string concatenation works whatever type getUserid returns, since the file already passes it straight into JSONObject.put and addHistory. A logged-out user who closes the dialog gets whatever getUserid gives for them in the key, which keeps that choice apart from any logged-in account. That seems right, because after a login the LoginEvent path refreshes and the member should still be offered their mission.

In getMissionList the skip goes at the top of the loop body, right after mdb is taken from the list, as a continue. Using continue rather than break matters. If two missions overlap and the first one in list order was already settled today, the second one can still match and be shown. The existing break after a match stays, so among unsettled missions list order still decides which one appears. When every matching mission is settled, the loop finds nothing. As before, no dialog is shown and missionId and missionTitle keep their earlier values.

The close button and the cancel listener both mark missionId, which is the field getMissionList set when it showed the dialog. That is the mission on screen. The success branch in clockIn marks the same field, because clockIn posts that id. The cancel listener is attached on the AlertDialog.Builder before create(), in the same lambda style the file already uses for its click listeners.

The helpers sit beside getSecond as private instance methods. They need requireContext(). clockIn's callback already calls requireContext() from onNext (in its failure branch), and the close and cancel handlers can only run while the dialog, and therefore the fragment's view, exists. So these calls happen only where the fragment is attached, in the same situations the file already relies on.

Some comments become inaccurate and need fixing. The note in choosed() says that switching back to the page can show the dialog again. That is now true only for missions not yet settled today. The Javadoc on getMissionList describes the first mission whose ranges contain now, and it needs to say the mission must also not be settled today. The Javadoc on clockIn lists what success does, and should also say it records the mission as settled. The comment before mDialog's creation stays correct, and I add a short line saying a cancel counts as closing.

A few edge cases are worth noting. A mission with a start date in the future or an end date in the past was never shown and still is not, because the date-range check is untouched. A mission settled yesterday whose window is open today shows normally, because the stored "yyyy-MM-dd" no longer equals today's. If the system date moves backwards, an old stored date could match again. That is harmless, since it only hides a popup the user already dealt with that day. The clock-in rank button still passes missionId and missionTitle as before.

A test should pin down these cases. Opening the page inside a window shows the dialog. After closing it with the close button, selecting the page again does not show it. After a cancel via back, the same holds. After a successful clockIn, a resume shows nothing. After a failed clockIn, the next resume shows the dialog again. With two overlapping missions where the first is settled, the second is shown. Finally, changing the stored date to any value other than today's makes the first mission appear again.

In the example above, the 08:15 close now writes today's date under the member's key for that mission, and the 08:20 return finds it in the loop, skips it, and shows nothing. Tomorrow at 08:15 the stored string is stale, the mission passes the check, and the dialog opens as it does today.

@@ -10,7 +10,9 @@
 package com.fenralia.app.newsmodule.fragment.baoliao.frag;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -117,7 +119,8 @@
         super.choosed();
         choose = true;
         // After the first resume, every later selection checks missions again, so switching back
-        // to this page can show the dialog again.
+        // to this page can show the dialog again for a mission not yet clocked in to or closed
+        // today.
         if(!isFirst){
             //打卡
             getMissionList();
@@ -158,9 +161,11 @@
 
     /**
      * Posts memberId and the missionId stored by the last matching getMissionList call (0 if none
-     * matched). On success it plays the sound, shows the accumulate and sequence counts, and swaps
-     * the clock-in layout for the clocked-in layout. On failure it shows the server description
-     * and closes the dialog. Network errors are only logged.
+     * matched). On success it plays the sound, shows the accumulate and sequence counts, swaps
+     * the clock-in layout for the clocked-in layout, and records the mission as settled for today
+     * so its dialog is not offered again until tomorrow. On failure it shows the server
+     * description and closes the dialog without recording anything. Network errors are only
+     * logged.
      */
     private void clockIn() {
         UserInfo userinfo = UserInfo.getUserInfo(requireContext());
@@ -199,6 +204,7 @@
                             clockInRank.setText(clockInData.getData().getSequence() + "");
                             clockInLayout.setVisibility(View.GONE);
                             clockedInLayout.setVisibility(View.VISIBLE);
+                            markMissionHandledToday(missionId);
                         } else {
                             ToastUtil.show(requireContext(), clockInData.getDescription());
                             mDialog.dismiss();
@@ -221,9 +227,10 @@
     private String missionTitle = "";
     private long missionId = 0L;
     /**
-     * Asks for missions with searchType 1 and opens the dialog for the first mission whose date
-     * range contains today and whose clock-in window contains now. If none matches, nothing is
-     * shown and missionId and missionTitle keep their earlier values.
+     * Asks for missions with searchType 1 and opens the dialog for the first mission that this
+     * member has not clocked in to or closed today, whose date range contains today and whose
+     * clock-in window contains now. If none matches, nothing is shown and missionId and
+     * missionTitle keep their earlier values.
      */
     private void getMissionList() {
         UserInfo userinfo = UserInfo.getUserInfo(requireContext());
@@ -250,6 +257,11 @@
                             if (missionData.getData().size() > 0) {
                                 for(int i = 0 ; i < missionData.getData().size(); i ++) {
                                     MissionData.DataBean mdb = missionData.getData().get(i);
+                                    // A mission this member already clocked in to or closed today
+                                    // is passed over, so a later matching mission can still show.
+                                    if (isMissionHandledToday(mdb.getId())) {
+                                        continue;
+                                    }
                                     long startTime = TimeUtils.string2Millis(mdb.getStartDate(), "yyyy-MM-dd");
                                     long endTime = TimeUtils.string2Millis(mdb.getEndDate(), "yyyy-MM-dd") + 24 * 60 * 60 * 1000L;
                                     long nowAllMillis = new Date().getTime();
@@ -303,6 +315,32 @@
     }
 
     /**
+     * Preferences file holding, per member and mission, the day the clock-in dialog was settled.
+     */
+    private static final String CLOCK_IN_PREFS = "clock_in_dialog";
+
+    private String missionHandledKey(long id) {
+        return UserInfo.getUserInfo(requireContext()).getUserid() + "_" + id;
+    }
+
+    /**
+     * True when the mission was clocked in to or closed by the current member on today's date.
+     * A date from any other day counts as not settled, so the dialog comes back the next day.
+     */
+    private boolean isMissionHandledToday(long id) {
+        SharedPreferences sp = requireContext().getSharedPreferences(CLOCK_IN_PREFS, Context.MODE_PRIVATE);
+        String today = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
+        return today.equals(sp.getString(missionHandledKey(id), null));
+    }
+
+    private void markMissionHandledToday(long id) {
+        requireContext().getSharedPreferences(CLOCK_IN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(missionHandledKey(id), TimeUtils.date2String(new Date(), "yyyy-MM-dd"))
+                .apply();
+    }
+
+    /**
      * Adds up the colon-separated fields as hours, minutes and seconds. "08:15:30" gives 28800 +
      * 900 + 30 = 29730, and "08:15" gives 29700. Fields after the third are ignored. A non-numeric
      * field throws NumberFormatException, and a null argument throws NullPointerException.
@@ -409,6 +447,9 @@
         View root = View.inflate(requireContext(), R.layout.clock_in, null);
         ImageView close = root.findViewById(R.id.close);
         close.setOnClickListener((v) -> {
+            // Closing settles the shown mission for today, so it is not offered again until
+            // tomorrow.
+            markMissionHandledToday(missionId);
             mDialog.dismiss();
         });
         clockInLayout = root.findViewById(R.id.clock_in_layout);
@@ -445,7 +486,10 @@
         contentLayout.setLayoutParams(layoutParams);
         // mDialog is created last. The close button, clockIn and getMissionList all use it, so
         // those must not run before onViewCreated.
-        mDialog = new AlertDialog.Builder(requireContext(), R.style.MyDialogStyle).setView(root).create();
+        // Cancelling with back or a tap outside counts as closing the shown mission.
+        mDialog = new AlertDialog.Builder(requireContext(), R.style.MyDialogStyle).setView(root)
+                .setOnCancelListener((dialog) -> markMissionHandledToday(missionId))
+                .create();
     }
 
     @Override
